The activity's readiness deadline is fixed at construction time plus 10000 ms, and no launch can change it. A launcher that expects slow first content, or a test that wants a short window, has no way to adjust it. The launching Intent should be able to carry an optional `com.raldevex.truectrl.extra.READY_TIMEOUT_MS` extra, given in milliseconds as either a long or an int. It should still be measured from construction time and capped at 60000 ms. When the extra is absent, zero or negative, the activity should behave exactly as it does today.

The constructor builds a `PendingCheck`, points it at the activity, and sets its `deadline` to `SystemClock.uptimeMillis() + 10000L`. The comment next to it says what that means: the deadline is the uptime at construction plus 10000 ms. An activity constructed at uptime 50000 gets a deadline of 60000. Nothing else in the file touches the check again. Once the constructor publishes it to `this.pendingCheck`, the window is fixed.

That constant is the weakness. The check is probably the point after which the activity stops waiting for its first content to be reported ready. One hard-coded window cannot suit every launch. The activity is started from more than one place, including a notifier that builds an `Intent` for `MainActivity`. A launch path that knows its first screen takes longer has no way to say so. A test that wants the window to close quickly is stuck with ten seconds.

The natural carrier for a per-launch setting is the launching `Intent`. The constructor cannot read it, because `getIntent()` has nothing useful before the activity is attached, and the deadline is set there. So the constructor keeps computing the default deadline as it does now. `onCreate`, which is the first point where the intent is reliably present, then recomputes the deadline when the intent asks for a different window.

I do not want the recomputation to move the base of the window. If `onCreate` simply wrote `uptimeMillis() + timeout`, an intent asking for exactly 10000 ms would get a later deadline than no extra at all. The meaning of the number would also quietly change from "since construction" to "since onCreate". So the constructor records its single `SystemClock.uptimeMillis()` reading in a new field, `constructedUptime`, and derives the default deadline from that field. `onCreate` writes `constructedUptime + timeout`. For the default timeout this is the same value the constructor already stored, so writing it unconditionally is harmless. It also avoids a special case.

I also keep my own typed reference to the check in a field, `readyCheck`, rather than reaching through the inherited `pendingCheck` field from `onCreate`. The constructor knows the object is a `PendingCheck` with a writable `deadline`. The declared type of the inherited field is something I would still have to check, and my own field removes that dependency.

The extra's name is public API for launchers, so it becomes a public constant, `EXTRA_READY_TIMEOUT_MS`, namespaced with the app's package as Android extras usually are. The default 10000 and the new cap of 60000 become private constants. The constructor's literal `10000L` turns into `DEFAULT_READY_TIMEOUT_MS`, and I reword its comment to say that this is only the default and that `onCreate` may move it.

Reading the value needs some care, because launchers write extras in different ways. `putExtra(key, 3000)` stores an Integer, and `getLongExtra` on an Integer does not convert it. The underlying bundle read catches the ClassCastException and returns the supplied default. So the reader first tries `getLongExtra` with a fallback of 0. If that yields nothing positive, it tries `getIntExtra` with a fallback of 0. A Long value is found by the first read. An Integer value falls through to the second. Anything else yields 0 from both. A `hasExtra` check in front skips both reads in the common case where no extra is present, so ordinary launches behave as before.

Zero and negative values fall back to the default rather than being taken literally. A zero-length window would make the deadline equal to the construction time, and a negative one would put it in the past. Neither is a sensible request, and both are more likely to come from a mistake than from intent. Values above 60000 are clamped to 60000 with `Math.min`. A misconfigured launcher should not be able to keep the activity waiting indefinitely.

The new work in `onCreate` runs before `super.onCreate`. The intent is already available at that point. Anything the base class schedules during its own `onCreate` probably reads the deadline later, and running first makes sure it sees the adjusted value. The edge-to-edge setup, the composable and the ComposeHost handling below are untouched.

Here are some concrete cases. Construction happens at uptime 50000.
- With no extra, the deadline is 60000 under both the present and the new lines.
- With `putExtra(EXTRA_READY_TIMEOUT_MS, 3000)`, today the extra is ignored and the deadline is 60000. With the change, the int read yields 3000 and the deadline becomes 53000.
- With `putExtra(EXTRA_READY_TIMEOUT_MS, 120000L)`, the long read yields 120000, which is clamped to 60000, giving a deadline of 110000.
- With a value of -5 or 0, the deadline stays at 60000.

Recreation needs a moment of thought. After a configuration change a new instance is constructed, so `constructedUptime` is taken afresh. `onCreate` sees the same intent as the first instance, so the adjusted window is re-applied relative to the new construction time. That matches what the constructor already does for the default. There is no need to persist anything in the saved state.

The class header comment describes what the constructor and `onCreate` do. I extend it with one sentence, so a reader knows the readiness window can come from the launching intent. The constructor's deadline comment is the only other comment the change would make stale, and I reword it.

Tests should pin down a few things relative to the recorded construction uptime:
- No extra leaves the deadline at construction plus 10000.
- An int extra and a long extra of the same value give the same deadline.
- Values above 60000 are capped.
- Zero and negative values behave like no extra.

@@ -6,10 +6,13 @@
  * of that does it initialize the lifecycle and register the activity-result entry. onCreate
  * applies edge-to-edge styling and builds a composable bound to the activity's composition
  * context. It then either reuses a ComposeHost already under android.R.id.content or installs a
- * new one with the decor view's owner tags set.
+ * new one with the decor view's owner tags set. The readiness window of the pending check is
+ * 10000 ms from construction unless the launching Intent carries EXTRA_READY_TIMEOUT_MS, in which
+ * case onCreate moves the deadline to construction time plus that value, capped at 60000 ms.
  */
 package com.raldevex.truectrl;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -54,6 +57,22 @@
 import unnamed.LifecycleOwners;
 
 public final class MainActivity extends BaseActivity {
+    /**
+     * Optional launch extra giving the readiness window in milliseconds, stored as a long or an
+     * int. Values of zero or below fall back to the default; larger values are capped.
+     */
+    public static final String EXTRA_READY_TIMEOUT_MS = "com.raldevex.truectrl.extra.READY_TIMEOUT_MS";
+
+    private static final long DEFAULT_READY_TIMEOUT_MS = 10000L;
+
+    private static final long MAX_READY_TIMEOUT_MS = 60000L;
+
+    // Uptime read once in the constructor; the readiness deadline is always measured from it.
+    private long constructedUptime;
+
+    // Typed reference to the check created in the constructor, so onCreate can move its deadline.
+    private PendingCheck readyCheck;
+
     public MainActivity() {
         // Kept in a local as well as the field because callbacks are added to it through the local
         // further down, after the rest of the state exists.
@@ -96,9 +115,12 @@
         this.bundle = componentBundle;
         final PendingCheck pendingCheck = new PendingCheck();
         pendingCheck.owner = this;
-        // Deadline is uptime at construction plus 10000 ms, for example 50000 at construction
-        // gives 60000.
-        pendingCheck.deadline = SystemClock.uptimeMillis() + 10000L;
+        // Deadline is uptime at construction plus the default 10000 ms, for example 50000 at
+        // construction gives 60000. onCreate may move it if the launching Intent asks for a
+        // different window, still measured from this construction time.
+        this.constructedUptime = SystemClock.uptimeMillis();
+        pendingCheck.deadline = this.constructedUptime + DEFAULT_READY_TIMEOUT_MS;
+        this.readyCheck = pendingCheck;
         VarHandle.storeStoreFence(); // release
         this.pendingCheck = pendingCheck;
         final ActivityRef ref2 = new ActivityRef((byte) 0);
@@ -176,6 +198,9 @@
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
+        // Applied before super.onCreate so anything scheduled there sees the adjusted deadline.
+        // Without the extra this writes the same deadline the constructor already set.
+        this.applyReadyTimeout(this.getIntent());
         super.onCreate(savedInstanceState);
         // Both style arguments are built the same way.
         EdgeSetup.applyEdgeToEdge(this, new SystemBarStyle(0, new ValueSource((byte) 29)), new SystemBarStyle(0, new ValueSource((byte) 29)));
@@ -226,4 +251,28 @@
             this.setContentView((View) composeHost2, default1);
         }
     }
+
+    // Moves the pending check's deadline to construction time plus the window the intent asks for.
+    private void applyReadyTimeout(final Intent intent) {
+        final long timeout = readReadyTimeout(intent);
+        this.readyCheck.deadline = this.constructedUptime + timeout;
+    }
+
+    // Returns the requested readiness window in milliseconds, for example 3000 gives 3000,
+    // 120000 gives 60000, and a missing, zero or negative value gives 10000.
+    private static long readReadyTimeout(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_READY_TIMEOUT_MS)) {
+            return DEFAULT_READY_TIMEOUT_MS;
+        }
+        // A long read of a value stored as an int yields the fallback, so the int read covers
+        // launchers that put the extra as an int.
+        long timeout = intent.getLongExtra(EXTRA_READY_TIMEOUT_MS, 0L);
+        if (timeout <= 0L) {
+            timeout = intent.getIntExtra(EXTRA_READY_TIMEOUT_MS, 0);
+        }
+        if (timeout <= 0L) {
+            return DEFAULT_READY_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_READY_TIMEOUT_MS);
+    }
 }
